The routine screen shows its exercise count as a hard-coded "7" typed next to the header, while the seven exercises themselves are built elsewhere by seven near-identical constructor calls. Each call repeats the same string resource twice and the same "15" repetitions and "2" series. The numbered locals also skip a5 and a8. Adding, removing or retuning one exercise means several hand edits that can drift apart, and the header can silently show the wrong number. The list should be the single source for both the rows and the displayed count. The shared values should be written once, and the screen should look exactly as it does today.

Today onCreate writes the exercise count with t_nEjercicios.setText("7"). The comment beside it admits the text is not computed and has to be changed by hand whenever prepareWordsList changes. prepareWordsList then builds seven Word objects into locals named a1, a2, a3, a4, a6, a7 and a9, and adds each to wordsList right after constructing it. Every constructor call has the same shape: a video id, one exercise string resource passed twice, a gif name, then R.string.hint_reps, "15", R.string.hint_series and "2". Only three values differ per row: the video id, the string resource and the gif name.

The awkwardness is that two facts are duplicated by hand. The first is the number of rows, kept once as a literal in the header and once as the count of add calls. The second is the routine's shared repetitions and series, written seven times as string literals. The numbered locals add nothing; they are used once each, and the gaps in their numbering suggest rows were dropped over time without the rest being tidied. Someone adding an eighth exercise has to copy a long line, pick another local name, remember the add, and remember the header text. Missing the header gives a screen whose label disagrees with what the list shows.

The clearer idiom is to let each row state only what varies and to derive everything else. I plan a small private factory method that takes the video id, the exercise string resource and the gif name. It returns the Word built with that resource in both text slots and with the common repetition and series values. Those two values become private static final constants, so the routine's prescription is written once. prepareWordsList then reads as a plain table of seven wordsList.add calls in display order, with no throwaway locals.

For the count, the header text moves from its early spot in onCreate to just after prepareWordsList runs, and it becomes String.valueOf(wordsList.size()). The findViewById for t_nEjercicios stays where it is, next to the other header lookups, and gets a short note that its text is filled later. I considered computing the count in the early spot, but there the list is still empty and would give "0". The list is only filled at the end of onCreate, after the adapter is attached. That ordering is kept because the existing comment explains it and the adapter shares the same list instance.

The String.valueOf matters and deserves a comment. TextView.setText has an int overload that treats its argument as a string resource id. Writing setText(wordsList.size()) would compile, but it would look up resource 7, which probably does not exist. That would most likely crash with a resource-not-found error instead of showing a number. Wrapping the count keeps it on the CharSequence overload, which is what the current literal uses.

I also considered deriving the gif name from the string resource's entry name, since every gif here is named after the same bosu number as its resource. That would save one argument per row. However, it ties the file names to resource naming through a runtime lookup, and a renamed string would silently point at a missing gif. Keeping the gif name explicit in each row costs little and stays obviously correct. For the same reason I keep the Word constructor call exactly as it is inside the helper, with the same argument order, so what the adapter and the detail screen receive does not change.

With the current list, the old code shows "7" and the new code shows String.valueOf(7), which is also "7". The rows keep their order and contents. For example, position 0 still carries the video id "5l1kznrJsDo", R.string.bosu_31 in both text slots, "bosu_31.gif", R.string.hint_reps with "15", and R.string.hint_series with "2". A tap on position 0 therefore stores the same titulo, cantidad_a "15", series_a "2", gif and video keys as before. Suppose a maintainer later appends an eighth row. The old code would keep showing "7" above eight rows, while the new code shows "8" with no other edit.

One comment elsewhere depends on the hard-coded size. In itemClicked, the note says ArrayList.get throws for a position outside 0 to 6. That range was only true because of the literal seven entries. I will reword it in terms of wordsList.size() so it stays true when the list changes. The class-level comment describing a fixed list of seven exercises remains accurate for the current contents, so I leave it alone.

Edge cases are few. The count is set while onCreate is still running, before the first layout pass, so there is no visible flash of an empty or stale label. If the list were ever empty, the header would honestly show "0". The constants are private and new, so nothing outside the class relies on them. The class name, DEVICE_ID, the ClickListener callback and the protected lifecycle overrides are untouched. The only outside use of this class is as an activity class reference from the main screen, and that is unaffected.

A test should launch the activity and pin down three things. The header text must equal the adapter's item count. Each of the seven rows must carry "15" and "2" as its quantity and series strings. Tapping a row must still write the same preference values as before, with the row's video id and gif name under the "video" and "gif" keys.

@@ -46,6 +46,11 @@
      * that device get test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Repetitions and series shown for every exercise of this routine; all rows share them.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "2";
     private AdView mBottomBanner;
     private Toolbar mToolBar;
     AdapterRutina mRecyclerAdapter;
@@ -77,10 +82,9 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         //Numeros de ejercicios
+        // The text is filled at the end of onCreate, once prepareWordsList has built the list it
+        // counts.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal text, not computed from the list; it matches the seven entries prepareWordsList
-        // adds and must be edited by hand if that list changes.
-        t_nEjercicios.setText("7");
         //Imagen
         ImageView Img = findViewById(R.id.image);
         Img.setImageResource(R.drawable.rutina_7);
@@ -105,10 +109,14 @@
         // Fills the list after the adapter is attached but still inside onCreate, before any
         // layout pass draws rows.
         prepareWordsList();
+        // Computed from the list so the header always matches the rows shown; String.valueOf is
+        // needed because setText with a bare int would look it up as a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     @Override
     public void itemClicked(View v,int position) {
-        // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to 6.
+        // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to
+        // wordsList.size() - 1.
         Word word = wordsList.get(position);
         int nTitulo = word.getTitulo();
         int Txt_cantidad = word.getCantidad();
@@ -142,23 +150,23 @@
      */
     private void prepareWordsList(){
         //Ejercicios
-        Word a1 = new Word("5l1kznrJsDo",R.string.bosu_31,R.string.bosu_31,"bosu_31.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        // Each Word takes the same exercise string resource twice and a gif named after the same
-        // number, with "15" after hint_reps and "2" after hint_series; seven adds fill indexes 0
-        // to 6.
-        wordsList.add(a1);
-        Word a2 = new Word("_pKAqSFjRqw",R.string.bosu_44,R.string.bosu_44,"bosu_44.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(a2);
-        Word a3 = new Word("LzzUqBlR7tw",R.string.bosu_45,R.string.bosu_45,"bosu_45.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(a3);
-        Word a4 = new Word("09T3wsLp_1s",R.string.bosu_46,R.string.bosu_46,"bosu_46.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(a4);
-        Word a6 = new Word("wUlv0rfsT78",R.string.bosu_47,R.string.bosu_47,"bosu_47.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(a6);
-        Word a7 = new Word("AwKghITghe0",R.string.bosu_49,R.string.bosu_49,"bosu_49.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(a7);
-        Word a9 = new Word("B9vPhuhUXSw",R.string.bosu_59,R.string.bosu_59,"bosu_59.gif",R.string.hint_reps,"15",R.string.hint_series,"2");
-        wordsList.add(a9);
+        // One row per exercise, in display order: video id, exercise string and gif name.
+        wordsList.add(nuevoEjercicio("5l1kznrJsDo",R.string.bosu_31,"bosu_31.gif"));
+        wordsList.add(nuevoEjercicio("_pKAqSFjRqw",R.string.bosu_44,"bosu_44.gif"));
+        wordsList.add(nuevoEjercicio("LzzUqBlR7tw",R.string.bosu_45,"bosu_45.gif"));
+        wordsList.add(nuevoEjercicio("09T3wsLp_1s",R.string.bosu_46,"bosu_46.gif"));
+        wordsList.add(nuevoEjercicio("wUlv0rfsT78",R.string.bosu_47,"bosu_47.gif"));
+        wordsList.add(nuevoEjercicio("AwKghITghe0",R.string.bosu_49,"bosu_49.gif"));
+        wordsList.add(nuevoEjercicio("B9vPhuhUXSw",R.string.bosu_59,"bosu_59.gif"));
+    }
+
+    /*
+    Crea un ejercicio con las repeticiones y series comunes de la rutina
+     */
+    private Word nuevoEjercicio(String video, int nombre, String gif){
+        // The exercise string resource fills both text slots, with REPETICIONES after hint_reps
+        // and SERIES after hint_series.
+        return new Word(video,nombre,nombre,gif,R.string.hint_reps,REPETICIONES,R.string.hint_series,SERIES);
     }
 
     /**
